Content types do not survive a trip through text. intTypeToString gives "Custom" for the custom type, but passing that same word to stringToIntType throws a RuntimeException, although "Event" and "POI" convert back fine. Please make all three content types convert in both directions. Callers should also be able to ask whether a text or an integer code is a known content type, because today the exception is the only signal for text and an unknown code silently reads as "Custom". Results for event, POI, unrecognised text and unrecognised codes must stay as they are.

The two converters disagree about how many content types exist. There are three integer codes, TYPE_EVENT as 1, TYPE_POI as 2 and TYPE_CUSTOM as 3, but stringToIntType only compares its argument with "poi" and "event". Everything else falls to the last branch and throws. In the other direction intTypeToString has cases for event and POI and lets its default produce "Custom", so the class can write a word that it cannot read back.

The cause is that the pairing of code and text is written out twice, once as an if chain and once as a switch, and nothing ties the two together. The comments already admit the gap: one says that "custom" throws, the other that the round trip holds for EVENT and POI only. Documenting it does not help a caller that stores or passes on the text and later needs the code again.

There is a second, quieter gap. A caller holding some text can only learn that it is unsupported by catching a bare RuntimeException. A caller holding an integer gets no signal at all, since 42 and 3 both come out as "Custom". Both questions belong next to the conversion, because only this place knows the full set of types.

The smallest repair would be one more else-if branch for "custom". That fixes the round trip, but it leaves the pairing in two places, and the two known-or-not questions would then add a third and a fourth copy of the list. I prefer to state each pairing once and have everything else read from it, so a later type cannot be taught to one direction and forgotten in the other.

A small nested enum, ContentType, suits that job. Each constant carries its code and its label, and two lookups search the values: fromLabel returns null when nothing matches, and fromCode falls back to CUSTOM. I keep the enum private. The program deals in plain integers and strings here, and making the enum public would offer a second vocabulary for the same thing that I would then have to support. The integer constants stay exactly as they are and feed the enum, so code that uses them as constants is unaffected.

With the current code, stringToIntType("Custom") fails both comparisons and throws with the message "Cannot convert type: Custom". With the new code, fromLabel walks EVENT and POI without a match, reaches CUSTOM, and the method returns 3. Feeding 3 to intTypeToString gives "Custom" again, so the loop closes. For "poi" the answer is 2 before and after, because the comparison still ignores case and the label "POI" differs from the old literal only in case.

Unrecognised text must keep failing the way it does. For "venue" the lookup yields null, and stringToIntType throws the same RuntimeException with the same message, "Cannot convert type: venue". I am tempted by IllegalArgumentException, which would be more precise, but nothing in this need calls for a different exception class, so I leave it alone. I also do no trimming: " poi" with a leading space is rejected today and stays rejected.

Null needs a little care. Today the method calls equalsIgnoreCase on its argument, so null gives a NullPointerException. If the lookup called equalsIgnoreCase on the stored label instead, null would simply not match and would turn into the RuntimeException with "null" in its message. I therefore call it on the incoming text, which preserves the present failure. The new text check goes through the same lookup and fails on null in the same way, and its comment says so.

Unknown codes are the other edge. intTypeToString(42) returns "Custom" through the default today, and it returns "Custom" through the fallback in fromCode afterwards. That means the round trip is exact for the three codes only: 42 becomes "Custom", which becomes 3. I do not want to make 42 throw, since some screen probably relies on getting a label for any number, so the comment on intTypeToString should spell out this limit. The new code check is what lets a caller tell the cases apart.

That check can reuse fromCode instead of searching again. For 42 it gets CUSTOM, whose code is 3, and 3 is not 42, so the answer is false. For 3 the codes agree and the answer is true. I give both checks the one name isKnownType, overloaded on String and int, because they ask the same question of the two forms that the converters accept.

The one difference an existing caller can notice is that "custom", in any case, now converts instead of throwing. The uses I know of in the program concern the password regex, the preference keys and the texture settings, none of which touch these methods. Any caller that catches the exception precisely to filter out custom items would still have to be checked, though it seems an unlikely thing to depend on. The comments have to move along with the behaviour: the opening description speaks of two helpers, the note on the codes says that only EVENT and POI are produced, and both converter comments describe the broken round trip. Each of these would otherwise become false.

Tests should pin the round trip for 1, 2 and 3, and mixed-case input such as "cUsToM" giving 3. They should hold the exception and its exact message for "venue", the NullPointerException for null, and "Custom" for 0 and 42. For the new checks, "event", "POI" and "custom" are known and "venue" and the empty string are not, while 1 to 3 are known and 0, 4 and 42 are not. The boundary values 0 and 4 matter most there, because the fallback to CUSTOM is exactly what could make an unknown code look valid.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: preference keys, request header names and values, the integer
- * content-type codes, validation regexes, and gender strings. It also has two helpers that convert
- * between text and integer content types. The preference keys are read and written through
+ * content-type codes, validation regexes, and gender strings. It also has helpers that convert
+ * between text and integer content types and tell whether a text or a code is a known content
+ * type. The preference keys are read and written through
  * SharedPreferencesUtil elsewhere, for example APP_NOT_FIRST_LAUNCH and
  * ATTENDEE_ALERT_BANNER_SHOWN in AppStateUtil.
  */
@@ -20,12 +21,49 @@
     public static final String API_CLIENT_HEADER_MOBILE_APP = "api-client: GuidebookMobileApp";
 
     /**
-     * Integer codes for content types; stringToIntType yields only EVENT and POI, and
-     * intTypeToString maps every other value to "Custom".
+     * Integer codes for content types; ContentType pairs each of them with its text, and
+     * intTypeToString maps every value outside these three to "Custom".
      */
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_POI = 2;
     public static final int TYPE_CUSTOM = 3;
+
+    /**
+     * The single list of content types, each with its integer code and its text.
+     */
+    private enum ContentType {
+        EVENT(TYPE_EVENT, "Event"),
+        POI(TYPE_POI, "POI"),
+        CUSTOM(TYPE_CUSTOM, "Custom");
+
+        private final int code;
+        private final String label;
+
+        ContentType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Ignores case; returns null when no content type has this text. */
+        static ContentType fromLabel(String text) {
+            for (ContentType contentType : values()) {
+                if (text.equalsIgnoreCase(contentType.label)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
+        /** Returns CUSTOM for any code that no content type has. */
+        static ContentType fromCode(int code) {
+            for (ContentType contentType : values()) {
+                if (contentType.code == code) {
+                    return contentType;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 
     public static final String PREF_MY_GUIDES_SHOW_HEADER               = "PREF_MY_GUIDES_SHOW_HEADER";
     public static final String PREF_MY_GUIDES                           = "PREF_MY_GUIDES";
@@ -83,34 +121,40 @@
 
     
     /**
-     * Matching ignores case, so "POI" and "poi" both give TYPE_POI. Any other text, including
-     * "custom", throws a RuntimeException, and a null argument fails when equalsIgnoreCase is
+     * Matching ignores case, so "POI" and "poi" both give TYPE_POI. Text that names no content
+     * type throws a RuntimeException, and a null argument fails when equalsIgnoreCase is
      * called on it.
      */
     public static int stringToIntType(String type) {
-         if (type.equalsIgnoreCase("poi")) {
-            return TYPE_POI;
-        } else if (type.equalsIgnoreCase("event")) {
-            return TYPE_EVENT;
-        } else {
+        ContentType contentType = ContentType.fromLabel(type);
+        if (contentType == null) {
             throw new RuntimeException("Cannot convert type: " + type);
         }
+        return contentType.code;
+    }
+
+    /**
+     * True when stringToIntType can convert this text; a null argument fails as it does there.
+     */
+    public static boolean isKnownType(String type) {
+        return ContentType.fromLabel(type) != null;
     }
     
 
     /**
-     * Round-trips with stringToIntType for EVENT and POI only; the "Custom" returned for other
-     * codes would make stringToIntType throw.
+     * Round-trips with stringToIntType for the three type codes. Any other code also gives
+     * "Custom", which stringToIntType converts to TYPE_CUSTOM and not to the code passed here.
      */
     public static String intTypeToString(int type) {
-        switch (type) {
-            case Constants.TYPE_EVENT:
-                return "Event";
-            case Constants.TYPE_POI:
-                return "POI";
-            default:
-                return "Custom";
-        }
+        return ContentType.fromCode(type).label;
+    }
+
+    /**
+     * True only for the three type codes, so it tells TYPE_CUSTOM from a code that merely falls
+     * back to "Custom".
+     */
+    public static boolean isKnownType(int type) {
+        return ContentType.fromCode(type).code == type;
     }
 
 }
